For kind 0 filters, the window timestamp list for a filter keeps growing with every applied record, because nothing ever trims it. Callers should be able to optionally cap how many window timestamps are kept per filter, with the oldest values dropped first. Without a cap set, behaviour stays exactly as it is today.

At the end of apply, the window timestamp is divided by 1000 and appended to the filter's list in eventWindows. Any kind other than 0 clears the list first, so it holds one value. Kind 0 keeps earlier values and only appends. The one exception is when the dedupe flag is on and the filter's B() is true, which clears the list first. With dedupe off, every record adds another entry. With dedupe on, every distinct second adds another entry. For a long-lived kind 0 filter the list therefore grows without bound.

I want an opt-in limit. I'll use a public mutable int field, maxWindowEntries, next to the other public state. A value of 0 or less means no limit, and that is also the field's default in both constructors. Existing callers keep today's results, including the test that expects [1234] for filter 3 and [3] for filter 4.

I considered a constructor parameter. That would mean changing or duplicating both constructors, and their signatures are probably used elsewhere. A field set after construction touches neither.

The dedupe branch currently returns early. I'll turn the two append paths into an if/else so both fall through to a single trim step. The trim removes entries from index 0 while the list is larger than the limit. Index 0 holds the oldest value, since values are always appended at the end. The int literal picks List.remove(int), not remove(Object). The existing dedupe comment stays accurate, because the skip and append logic is unchanged.

Examples for a kind 0 filter with dedupe off:
- With a cap of 2, a list of [1, 2] and a windowTimestamp of 3000, today's code gives [1, 2, 3]. The new code gives [2, 3].
- With no cap, the same input still gives [1, 2, 3].

Lists for kinds other than 0 hold at most one value, so any positive cap leaves them alone.

A list restored by the second constructor holds one value, so it cannot exceed any positive cap. Lists are only trimmed during apply, so lowering the cap later takes effect on the next apply for that filter.

A test should pin down three cases: trimming order with a cap of 2, that a cap of 0 changes nothing, and that dedupe skipping still happens before the trim.

@@ -31,6 +31,9 @@
    public final BitSet enabledFlags;
    public final Map eventTimes;
    public final CompactMap eventWindows;
+   // Upper bound on the number of window timestamps kept per filter; 0 or less keeps them all.
+   // When exceeded, the oldest values are dropped first.
+   public int maxWindowEntries;
 
    public EventFilterState(FilterOwner owner, String appId) {
       this.owner = owner;
@@ -157,9 +160,18 @@
             if (!newAppendList.contains(millis)) {
                newAppendList.add(Long.valueOf(millis));
             }
-            return;
+         } else {
+            newAppendList.add(Long.valueOf(windowTimestamp.longValue() / 1000L));
          }
-         newAppendList.add(Long.valueOf(windowTimestamp.longValue() / 1000L));
+
+         // With a cap set, values at the front of the list (the oldest) are dropped until at most
+         // maxWindowEntries remain: cap 2 and list [1, 2, 3] leave [2, 3].
+         int limit = this.maxWindowEntries;
+         if (limit > 0) {
+            while (newAppendList.size() > limit) {
+               newAppendList.remove(0);
+            }
+         }
       }
    }
 }
